Every HTTP response is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page or API response served as windows-1251, for example, comes out with its Cyrillic text replaced by garbage. Both the plain GET and the API GET should decode the body with the charset the response names. They should keep UTF-8 when no usable charset is given.

Both public fetch helpers, getApiJsonString and getStringContent, go through readBody. That method collects the stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The encoding is fixed, and the response headers are never consulted. The doc comment on getStringContent even promises "the body read as UTF-8". That is only right as long as every server the app talks to answers in UTF-8. getStringContent is described as a GET of any URL, so it is the one most likely to meet something else. The API endpoints probably do send UTF-8, but nothing in the code relies on that being declared either.

The fix belongs in readBody, because both callers share it and both should honour the header. After the stream is read, the connection already has its headers. HttpURLConnection.getContentType() gives the raw Content-Type value. I parse it in a small private helper that splits on semicolons and looks for a parameter starting with "charset=". The match ignores case, since servers write "Charset=" or "CHARSET=" too. The helper strips surrounding quotes and checks the name with Charset.isSupported before returning it. Otherwise it returns "UTF-8". readBody then passes the result to out.toString. I considered passing the raw name straight to out.toString and catching the encoding exception. But an unsupported or illegal name should fall back quietly rather than fail the request, and checking first keeps IOException reserved for real transfer problems.

Edge cases need care. Content-Type may be missing, so getContentType returns null; the helper then returns UTF-8, as today. The charset value may be empty, as in "text/html; charset=". Charset.isSupported("") throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back too. The quote check requires a length above one, so a lone quote character is never stripped into an empty name. Everything outside the decoding stays as it is: the timeouts, the error-status behaviour of getInputStream, and the disconnect in finally. The change needs an import of java.nio.charset.Charset, and the getStringContent comment has to be brought up to date.

Take a response with "Content-Type: text/html; charset=windows-1251" whose body contains the byte 0xC0. Today it decodes as UTF-8, and the lone byte becomes the replacement character U+FFFD. With the helper, the name "windows-1251" is supported, and the same byte becomes the Cyrillic capital А. A typical API response with "application/json" and no charset has no matching parameter, so it still decodes as UTF-8 and callers that build a JSONObject from the string see no difference. "application/json; charset=\"utf-8\"" yields utf-8 once the quotes are stripped.

A test should check a missing header, a header without a charset, a quoted and mixed-case parameter, an unsupported name such as "x-unknown", and an empty name. The last two must come back as UTF-8 and must not throw.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Plain GET of any URL; returns the body read as UTF-8.
+	 * Plain GET of any URL; returns the body decoded with the charset named by its Content-Type,
+	 * or as UTF-8 when it names none or an unsupported one.
 	 */
 	public static String getStringContent(String url) throws IOException {
 		return readBody((HttpURLConnection) new URL(url).openConnection());
@@ -61,10 +63,37 @@
 				out.write(buffer, 0, read);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(getCharset(connection));
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named by the response's Content-Type header, or "UTF-8" when the header names
+	 * none or names one this runtime does not support.
+	 */
+	private static String getCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
